The class can turn a range of XOR-ed shorts back into a string, but it cannot produce such a range, so anyone adding an entry has to compute the values by hand. Add encodeShorts, which writes a string into a caller's short array at a given position and returns the next free index. Text that does not fit must be rejected with the array untouched. Existing decoding stays as it is.

decodeShorts takes an array, a start, a length and an int key, and rebuilds a string by XOR-ing each short of the range with the key. The class offers only this reading direction: its header describes two ways of decoding and no way to prepare the input. Whoever wants a new entry has to work out every short separately and get the sign of each value right, which is easy to get wrong once a key or a character uses the top bit of the sixteen.

XOR undoes itself, so the writer is the same operation with the cast going to short. With key 32, the text "Hi" has character codes 72 and 105, which become 104 and 73. Today those two numbers must be found by hand; passing them to decodeShorts with start 0, length 2 and key 32 gives "Hi" again. With the new method the caller supplies "Hi" and gets 104 and 73 stored. A negative key works too: 'A' is 65, and 65 XOR -1 is -66, which fits a short and returns to 65 under the same key. Bits of the key above the low sixteen are lost in the cast to short, but a char holds only sixteen bits, so they carry nothing the string needs.

The simplest shape would be a method that returns a fresh array for each string. I prefer writing into an array the caller owns, because the decoder's start and length parameters are made for several strings sharing one array. Returning start plus the text length hands the caller the position for the next string, and the difference between two positions is the length decodeShorts wants. The key stays an int, so the same value can be passed in both directions.

The range needs checking before the loop. Without that, a string that is too long would overwrite the tail of a shared array and only then fail, leaving a half-written entry. I compare the text length with the array length minus start, after ruling out a negative start, so a huge start cannot overflow the sum. In an array of three shorts, "Hi" at start 1 fits and returns 3, while at start 2 it throws IndexOutOfBoundsException with nothing changed. Empty text at start 3 is valid, writes nothing and returns 3.

The signature and body of decodeShorts need no change, so its callers are unaffected; only its comment gains a pointer to the inverse, and the class header has to mention the writing direction. Tests should pin the round trip for a positive key, a negative key and a character above 0x7FFF, where the stored short can be negative. They should also pack two strings back to back using the returned index, and confirm that a rejected call leaves every element as it was.

@@ -1,6 +1,7 @@
 /*
  * Decodes encoded strings in two ways: decodeShorts XORs a range of shorts with an int key, and
- * decodeHex parses a hex string into bytes. computeKey derives an int from a fixed mask and a
+ * decodeHex parses a hex string into bytes. encodeShorts is the inverse of decodeShorts and writes
+ * a string into a range of shorts. computeKey derives an int from a fixed mask and a
  * static field of an imported class, and hashOf passes through to hashCode.
  */
 package com.pelmezo.miaimedia.XiaoaiStateMachine.BaseStateMachine;
@@ -12,7 +13,30 @@
 public class HexStringDecoder {
     public static int seed = 612;
 
-    // Rebuilds a string by XOR-ing each short of the range with the key.
+    /**
+     * Writes the text into the target array from start on, in the form that decodeShorts reads back
+     * with the same key. Returns the index just past the last short written, so that several
+     * strings can be packed one after another into one array.
+     *
+     * A range that does not fit the array throws IndexOutOfBoundsException before anything is
+     * written.
+     */
+    public static int encodeShorts(String text, short[] target, int start, int key) {
+        int length = text.length();
+        // Subtracting keeps the check free of the overflow that start + length could have.
+        if (start < 0 || length > target.length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length
+                    + ", array length " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // The short cast keeps the low 16 bits, which is all that a char holds.
+            target[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + length;
+    }
+
+    // Rebuilds a string by XOR-ing each short of the range with the key; encodeShorts is the
+    // inverse.
     public static String decodeShorts(final short[] shortCodes, int start, int length, int key) {
         // Needs start + length within the array; zero length gives an empty string, and a negative
         // length throws NegativeArraySizeException.
